Scanning a vCard loses or damages contact details that real cards commonly carry. Cards with CRLF line ends leave a stray carriage return on values, folded lines are cut short, a number typed as a mobile is dropped, grouped, lower-case or parameterised fields are missed, and web addresses with a port are truncated. A recognised field without a colon makes the scan throw.

Read these cards properly, skip lines without a colon, and use the formatted name when the structured one is blank. Fax-only and pager numbers should stay out, and the eight-line result must keep its order.

The vCard branch cuts the scanned text on "\n", cuts each line on every ':' and then compares the first piece with a handful of spellings. That works for the simplest cards, but the format allows much more than those spellings, and the loss is silent: an unrecognised field just stays an empty string.

Line ends are the first cause. The vCard format prescribes "\r\n", and splitting on "\n" alone leaves the '\r' at the end of every line. The value is whatever follows the colon, so an email from a conforming card is stored with an invisible character on the end. That is awkward anywhere the address is later used or compared.

Folding is the second. A long property may continue on the next line, which then starts with a space or a tab. The present loop treats that continuation as a line of its own, so a long address stops at the fold and the rest usually matches nothing. Joining has to happen before any line is interpreted, so I put both concerns into one step that turns the raw text into logical lines: normalise the line ends, remove each break that is followed by a space or tab, then split.

The third cause is the phone matching. The main number is filled only when the lowercased key is exactly "tel" or contains "tel;other" or "tel;cell". The usual spelling "TEL;TYPE=CELL" lowercases to "tel;type=cell", which contains neither, so the mobile number, often the only one on a card, disappears. Work and home have "type=" variants, but only directly after "tel", so "TEL;TYPE=VOICE,WORK" is missed as well.

Take a card with the lines "EMAIL;TYPE=INTERNET:jd" and "TEL;TYPE=CELL:123", both ended by "\r\n". Today Temp becomes "jd" followed by a carriage return, and number1 stays "" because no phone condition accepts the key. With the new reading the carriage return is gone before the split, the first key yields the name EMAIL and Temp is "jd"; the second yields TEL with the type "cell", and number1 is "123".

I could append more contains() checks to the existing conditions, but each one covers a single order of parameters, and the list would keep growing. Separating a key into a name and a list of types is small and answers the question once. The name drops any group prefix and is upper-cased, so "item1.tel;type=cell" is simply TEL. The types come from the remaining parameters, with or without "TYPE=", split on commas and freed of quotes. I also rule out a full vCard library, because the screen needs only a few fields.

The order of types deserves care, because a key can name two kinds. At present "TEL;WORK;FAX" goes to the work number, "TEL;TYPE=HOME,WORK" to the home number and "TEL;CELL;WORK" to the main number. Checking for work anywhere in the list would quietly change the last two. Letting the first type that names a kind decide gives all three the same destination as today, while "VOICE,WORK" now reaches the work field because "voice" is not a kind.

A number with no named kind goes to the main number, so "TEL;VOICE" is no longer lost. I do not want that fallback to swallow a fax line, since a fax following a mobile would then replace it. Fax and pager are therefore kinds of their own that store nothing when they come first, which matches what happens to "TEL;FAX" now. Some cards also write the value as a URI, "tel:123", and I strip that prefix so the stored number is just "123".

Values containing a colon need the other half of the fix. The URL branch glues the second and third pieces back together, which rescues the scheme but not a port: an address with a scheme and a port splits into three value pieces and the last is thrown away. Splitting with limit = 2 leaves the value whole, so the special case shrinks to a plain assignment. I keep vcarddatd as a two-element list of name and value, so branches that already read index 0 and index 1 can go on doing so.

A line without any colon is dangerous today. A bare "TEL" matches the main-number condition, and reading vcarddatd[1] throws an index exception, so the card is never stored. Such a line carries no value, so I skip it and read the rest. The skip sits before the when, so no branch can meet a one-piece list. An empty value such as "EMAIL:" still has a colon, gives "" and overwrites an earlier address exactly as before.

Names get one addition. A card may give only the formatted name, FN, which the present code does not use, so the result starts with an empty line. I remember FN separately and use it only after the loop, when VcardTitle is blank. Doing it after the loop makes the order of N and FN irrelevant, and a card with a usable N keeps the title it has now. A blank check is needed rather than an empty one, because an N value made only of semicolons joins to a single space.

There are consequences I accept. The rule that the last matching line wins stays, but more lines now count as a main number, so a card with a plain "TEL:1" followed by "TEL;TYPE=CELL:2" yields "2" where it used to yield "1". A card whose fields are indented by a space will have them joined to the previous line, which is what the format says that space means. I leave backslash escapes and quoted-printable text undecoded; turning an escaped newline into a real one would upset the line-based result, so that needs its own thought.

What is saved keeps its shape. The result text is still built from the same eight values, and I touch neither its order nor the fields handed to Vcard; only the contents become more complete. The debug log still prints the list of lines, now the joined ones. The date and time helpers that other classes call on this fragment are not involved.

Tests should feed whole cards through the scan handling and check the stored record. I would pin a CRLF card with no trailing '\r', an address folded across two lines, a typed mobile, the three two-kind keys above, a fax after a mobile that leaves the mobile in place, a grouped lower-case key, and a web address with a port. Two more belong beside them: a card with FN but no N, and one with a stray "TEL" line lacking a colon, which must still store its other fields. A plain card with "\n" line ends and untyped keys should give the same eight lines as today.

@@ -534,21 +534,19 @@
                 var VcardTitle: String = ""
                 var homeNumber: String = ""
                 var workNumber: String = ""
-                val CheckVcard = "\n"
-                val Reg = CheckVcard.toRegex()
-                // Lines are split on "\n" only, so a vCard with "\r\n" line ends keeps a trailing
-                // '\r' on each value.
-                val ds = s.split(Reg)
+                var formattedName: String = ""
+                val ds = vcardLines(s)
                 var Temp: String = ""
                 Log.v("insertingData", ds.toString())
                 // Each field keeps the last line that matches it; for example two EMAIL lines
-                // leave the second address. A matching key on a line with no ':' throws
-                // ArrayIndexOutOfBoundsException.
+                // leave the second address. A line with no ':' holds no value and is skipped.
                 for (data in ds) {
-                    // The key is the text before the first ':' and the value is the piece after
-                    // it. A value that contains ':' is split further, which is why the URL branch
-                    // joins the next two pieces with the ':' between them.
-                    var vcarddatd = data.split(":")
+                    // Cut at the first ':' only, so a value keeps any ':' it contains. The first
+                    // item of vcarddatd is the bare name of the field, the second its value.
+                    val pieces = data.split(":", limit = 2)
+                    if (pieces.size < 2) continue
+                    val types = vcardTypes(pieces[0])
+                    val vcarddatd = listOf(vcardName(pieces[0]), pieces[1])
                     when {
                         // "N:Doe;John;;;" gives "Doe John": only the first two parts joined with a
                         // space; a value without ';' is used whole.
@@ -567,35 +565,25 @@
 
                         }
 
-                        // startsWith also accepts typed keys such as "EMAIL;TYPE=INTERNET".
-                        vcarddatd[0].startsWith("EMAIL") -> {
+                        vcarddatd[0] == "FN" -> {
+                            formattedName = vcarddatd[1]
+                        }
+
+                        vcarddatd[0] == "EMAIL" -> {
                             Temp = vcarddatd[1]
                         }
 
-                        // Keys are lowercased before matching, so "TEL;TYPE=WORK,VOICE" lands
-                        // here; work is tested before home and other, so a key matching more than
-                        // one goes to work.
-                        vcarddatd[0].lowercase(Locale.ROOT)
-                            .contains("tel;type=work") || vcarddatd[0].lowercase(Locale.ROOT)
-                            .contains("tel;work") -> {
-                            workNumber = vcarddatd[1]
-
-                        }
-
-                        vcarddatd[0].lowercase(Locale.ROOT)
-                            .startsWith("tel;type=home") || vcarddatd[0].lowercase(Locale.ROOT)
-                            .contains("tel;home") -> {
-                            homeNumber = vcarddatd[1]
-
-                        }
-
-                        // Only an exact "tel" key or one containing tel;other or tel;cell fills
-                        // the main number.
-                        vcarddatd[0].lowercase(Locale.ROOT) == "tel" || vcarddatd[0].lowercase(Locale.ROOT)
-                            .contains("tel;other") || vcarddatd[0].lowercase(Locale.ROOT)
-                            .contains("tel;cell") -> {
-                            number1 = vcarddatd[1]
-
+                        // The first type that names a kind of number decides, so "WORK,FAX" is the
+                        // work number and "CELL,WORK" the main one. Fax and pager numbers are not
+                        // kept; a number of no named kind is the main one.
+                        vcarddatd[0] == "TEL" -> {
+                            val number = vcarddatd[1].removePrefix("tel:")
+                            when (types.firstOrNull { it in vcardNumberKinds }) {
+                                "work" -> workNumber = number
+                                "home" -> homeNumber = number
+                                "fax", "pager" -> {}
+                                else -> number1 = number
+                            }
                         }
 
                         vcarddatd[0] == "ORG" -> {
@@ -609,20 +597,12 @@
                         }
 
                         vcarddatd[0] == "URL" -> {
-                            if (vcarddatd.size > 2) {
-                                url = "${vcarddatd[1]}:${vcarddatd[2]}"
-
-                            } else {
-                                url = vcarddatd[1]
-                            }
-
-
+                            url = vcarddatd[1]
                         }
 
-                        // Tested on the whole line rather than the key, so any "ADR..." line
-                        // matches; "ADR;TYPE=HOME:;;Main St;City" becomes "  Main St City" with
-                        // each ';' turned into a space.
-                        data.startsWith("ADR") -> {
+                        // "ADR;TYPE=HOME:;;Main St;City" becomes "  Main St City" with each ';'
+                        // turned into a space.
+                        vcarddatd[0] == "ADR" -> {
                             if (vcarddatd[1].contains(";")) {
                                 address = vcarddatd[1].replace(";", " ")
                             } else {
@@ -634,6 +614,10 @@
                     }
 
 
+                }
+                // A card may carry only the formatted name, so it stands in for a blank N.
+                if (VcardTitle.isBlank() && formattedName.isNotEmpty()) {
+                    VcardTitle = formattedName
                 }
                 Log.v(
                     "insertingData",
@@ -852,6 +836,36 @@
             }
         }
 
+        // The types of a TEL line that say which kind of number it holds.
+        private val vcardNumberKinds =
+            setOf("work", "home", "cell", "mobile", "other", "fax", "pager")
+
+        /**
+         * Splits a vCard into its lines, whatever their line ends. A line that starts with a space
+         * or a tab continues the one before it and is joined to it without that character.
+         */
+        private fun vcardLines(s: String): List<String> {
+            return s.replace("\r\n?".toRegex(), "\n")
+                .replace("\n[ \t]".toRegex(), "")
+                .split("\n")
+        }
+
+        /**
+         * The bare upper-case name in a vCard key; "item1.tel;type=cell" gives "TEL".
+         */
+        private fun vcardName(key: String): String {
+            return key.substringBefore(";").substringAfterLast(".").uppercase(Locale.ROOT)
+        }
+
+        /**
+         * The lower-case parameter values in a vCard key, in their order; "TEL;WORK;VOICE" and
+         * "TEL;TYPE=WORK,VOICE" both give "work" and "voice".
+         */
+        private fun vcardTypes(key: String): List<String> {
+            return key.lowercase(Locale.ROOT).replace("\"", "").split(";").drop(1)
+                .flatMap { it.substringAfter("=").split(",") }
+        }
+
         private fun QrScanFragment.handleWebLink(s: String) {
             when {
                 s.lowercase(Locale.ROOT).contains("facebook") || s.lowercase(Locale.ROOT)
